When the login request comes back with pieces missing, we handle it badly. A response without room info or viewer is refused with a bare "login info incomplete", and unlike other login failures it never reaches the login error statistics. A response that grants multi-voice but has no session id is still joined as multi-voice, with nothing to join. A failed request without a message tells the app "null(500)".

Refusals should say which part is missing and be counted. Multi-voice without a session id should become an ordinary login. Failures without a message should read sensibly.

The login callback receives data it does not control, and it is only half prepared for gaps in that data. It refuses a response that is null or that lacks room info or a viewer, which is right, but it says almost nothing about why. For multi-voice it trusts whatever the bean holds, and for a failed request it glues the message to the code without asking whether there is a message. All three are the same weakness: a login answer with something missing in it.

I start with the refusal. Today one condition covers three different gaps, and all of them end in the same text, "login info incomplete", handed to the listener with LOGIN_FAILED. Nothing is logged as an error at that point and nothing goes to ReportUtils. A failed request, by contrast, is reported through reportLoginError unless its code is -1, and JoinCallback also reports a failed join before it tells the listener. So a refused response is a login failure that the statistics miss, and probably the one where the server side most needs to know.

The remedy is to find out which part is absent and to use that name everywhere. A small helper, findMissingPart, tests in the same order as the present condition and returns "response", "room info" or "viewer", or null when all three are there. A second helper, rejectIncomplete, logs the reason, reports it with the same arguments that onFailure uses, status 400 included, and then calls the listener. A response with room info but no viewer gives "login info incomplete" today; it will give "login info incomplete: viewer", in the log, the report and the exception alike.

That changes a text an app may see. I keep the old wording as the prefix and the error code as it is, so an app that checks the code is unaffected. An app that compares the whole message would notice, but that seems an unlikely thing to rely on, and naming the part is the purpose of the change. The order of report first and listener second matches onFailure, so an app that starts a new login from inside onException does so after the old failure has been recorded.

The multi-voice case is more serious, because there the login goes on. With a bean present, sessionId takes getScSessionId() as it comes and isMultiVoice depends only on auth being 1. If auth is 1 and the session id is null, the present lines leave sessionId null and isMultiVoice true. The viewer is sent into multi-voice with no session to enter, and since sessionId starts out as an empty string, null is a value that a login without a bean never produces. How the stream side reacts to that still has to be checked, but I see no useful outcome it could have.

I consider refusing such a response as well, and decide against it. Room info and viewer are required by the existing check, while multi-voice is optional: the comment above the block says that without a bean the join uses an empty session id and the factory is called with false. That is a supported way in. Falling back to it lets the viewer watch, whereas a refusal would shut somebody out over an extra. So isMultiVoice will be true only when auth is 1 and a session id is really there.

Clearing the flag alone is not enough, since the bean is stored on liveManager, where other code can read it. If it stayed, a reader would find auth 1 while the join was made as an ordinary one. In exactly that case I therefore set liveManager.multiVoiceBean to null, which is the state a login without multi-voice already leaves behind, and log the fallback as an error so it does not pass in silence. I do not send it to reportLoginError, because the login has not failed.

A bean whose auth is 0 or 2 stays where it is, because it makes no false promise. The one difference there is a missing session id: today null is taken over into sessionId, and from now on the empty initial value is kept. A session id of only spaces counts as missing too. With auth 1 and a session id such as "s1" nothing changes: sessionId becomes "s1", isMultiVoice is true and the bean is kept.

The failed request is the smallest of the three. The present lines build msg + "(" + code + ")" twice, once for the report and once for the exception. With code 500 and a null message both read "null(500)"; with an empty message they read "(500)". Neither is fit to show to anyone. I build the text once, in describeFailure, and use "login request failed" when the message is blank, so both places read "login request failed(500)". A real message still comes through untouched: code 500 with "x" gives "x(500)" as before.

Code -1 keeps its special treatment: no report, but the listener is told. I also leave the existing error log line in onFailure as it is, with the raw message in it, because there it is useful to see that the message really was null. Only the reported and delivered text needs to be readable.

I do not extend the required parts to fields inside the viewer, such as its key or id. Which of those the later steps cannot do without is something I would have to check first, and a wrong guess would turn away logins that work today. The existing check only asks for the viewer itself, and I keep to that line.

Tests should pin the three refusals, each with its own text, one report and one listener call. For multi-voice they should cover auth 1 with null, blank and real session ids, looking at the flag, the session id and whether the bean survives, plus auth 0 with a null session id, where the bean must stay. For failures, code 500 with null, empty and "x" is enough, together with code -1 and null, which must notify the listener with "login request failed(-1)" and report nothing.

@@ -3,7 +3,8 @@
  * manager, resetting statistics and starting a join whose result goes to a JoinCallback. It holds
  * the CCLiveManager and DWLiveLoginListener that JoinCallback and DigestRequestCallback later
  * reach through it. Incomplete login info and a failed request both end with onException carrying
- * LOGIN_FAILED.
+ * LOGIN_FAILED, and both are reported as login errors unless the request failed with code -1.
+ * Multi-voice that comes without a session id is dropped and the login goes on as an ordinary one.
  */
 package com.bokecc.sdk.mobile.live.live;
 
@@ -37,10 +38,11 @@
         if (PatchProxy.proxy(new Object[]{loginInfo}, this, changeQuickRedirect, false, 1024, new Class[]{CCLoginInfo.class}, Void.TYPE).isSupported) return;
         ELog.logi("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"},
             "2-1/CCLoginRequest/onSuccess?loginInfo");
-        // Incomplete login info ends the login with onException on the listener.
-        if (loginInfo == null || loginInfo.getRoomInfo() == null
-            || loginInfo.getViewer() == null) {
-            listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, "login info incomplete"));
+        // Login info that lacks a required part ends the login here, with the part named in the
+        // report and in onException on the listener.
+        String missingPart = findMissingPart(loginInfo);
+        if (missingPart != null) {
+            rejectIncomplete(missingPart);
             return;
         }
 
@@ -56,11 +58,24 @@
         String sessionId = "";
         boolean isMultiVoice = false;
         // Without a multi-voice bean the join uses an empty session id and the factory is called
-        // with false.
+        // with false. A bean without a session id leaves the empty session id in place too.
         if (liveManager.multiVoiceBean != null) {
-            sessionId = liveManager.multiVoiceBean.getScSessionId();
-            // Only auth equal to 1 selects multi-voice; 0 or 2, for example, both give false.
-            isMultiVoice = liveManager.multiVoiceBean.getAuth() == 1;
+            String scSessionId = liveManager.multiVoiceBean.getScSessionId();
+            boolean hasSession = !isBlank(scSessionId);
+            if (hasSession) {
+                sessionId = scSessionId;
+            }
+            // Only auth equal to 1 together with a session id selects multi-voice; auth 0 or 2,
+            // for example, both give false.
+            boolean authorized = liveManager.multiVoiceBean.getAuth() == 1;
+            isMultiVoice = authorized && hasSession;
+            if (authorized && !hasSession) {
+                // There is no session to join, so the bean is dropped and the login goes on as
+                // if multi-voice had not been offered.
+                ELog.loge("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"},
+                    "2-1/CCLoginRequest/onSuccess?errorMsg=multi-voice without session id");
+                liveManager.multiVoiceBean = null;
+            }
         }
 
         // destroyed is true exactly when getNoLivePlayerLagRetry() returns 0; for 1 it is false.
@@ -96,6 +111,33 @@
             loginInfo.getRoomInfo().getDelayTime(), liveManager.destroyed, new JoinCallback(this, loginInfo));
     }
 
+    /**
+     * Names the first required part that the login info lacks, or returns null if it is complete.
+     */
+    private static String findMissingPart(CCLoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return "response";
+        }
+        if (loginInfo.getRoomInfo() == null) {
+            return "room info";
+        }
+        if (loginInfo.getViewer() == null) {
+            return "viewer";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the login because of incomplete login info: logs it, reports it, tells the listener.
+     */
+    private void rejectIncomplete(String missingPart) {
+        String reason = "login info incomplete: " + missingPart;
+        ELog.loge("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"},
+            "2-1/CCLoginRequest/onSuccess?errorMsg=" + reason);
+        ReportUtils.reportLoginError(0, liveManager.roomId, liveManager.roomId2, 400, reason);
+        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, reason));
+    }
+
     @Override
     public void onFailure(int code, String msg) {
 
@@ -104,13 +146,25 @@
         ELog.loge("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"},
             "2-2/CCLoginRequest/onFailure?errorCode=" + code + "&errorMsg=" + msg);
 
+        String reason = describeFailure(code, msg);
+
         // 统计
         if (code != -1) {
-            // Code -1 skips the statistics report but still notifies the listener; for example
-            // code 500 with message "x" gives "x(500)".
-            ReportUtils.reportLoginError(0, liveManager.roomId, liveManager.roomId2, 400, msg + "(" + code + ")");
+            // Code -1 skips the statistics report but still notifies the listener.
+            ReportUtils.reportLoginError(0, liveManager.roomId, liveManager.roomId2, 400, reason);
         }
 
-        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, msg + "(" + code + ")"));
+        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, reason));
+    }
+
+    /**
+     * Code 500 with message "x" gives "x(500)"; a blank message is replaced by a general one.
+     */
+    private static String describeFailure(int code, String msg) {
+        return (isBlank(msg) ? "login request failed" : msg) + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
